On a device without telephony, such as many tablets, the cash bid locations screen never reveals the call item in its toolbar, so the user cannot learn the company's phone number there even when the company has one. The call item should depend only on whether the company has a phone number, just as the web and email items depend on their own values. Where calls can be placed, choosing it should work as it does today. Elsewhere it should show the number, offer to copy it, and stay open when the device is rotated.

The gap is in updateToolbarCompanyInfo. The call item becomes visible only when IntentUtils.isTelephonyAvailable(requireContext()) is true and company.phone is not empty. The comment above that condition says the item is only ever made visible here, so when the condition fails, nothing reveals it. The web and email items right below depend only on whether company.website and company.email have a value.

That condition combines two different questions. Whether the company has a phone number is a fact about the company, and it should decide whether the item is offered. Whether the device can place a call is a fact about the hardware, and it should only decide what happens when the user chooses the item. Because both are answered in the visibility check, a tablet user loses the number itself and not just the ability to dial it.

Take a company whose phone is "555-0142" on a device without telephony. Under the present lines the left operand of the && is false, the block is skipped, and isVisible is never set to true. Under the new lines isVisible becomes !TextUtils.isEmpty("555-0142"), which is true. Choosing the item then opens a dialog that shows 555-0142 with a Copy button. On a phone with the same company the item is visible both before and after, and choosing it still calls presenter.openPhone().

The second input worth checking is an empty phone. Today an empty string leaves the item's visibility as it was, so if a company with a number is bound first and one without a number is bound later, the item stays visible on a phone. With a plain assignment the item is hidden in that case. This is a small difference on devices with telephony too, and I want it: the item would otherwise offer a number that the current company does not have, and the web and email items already work in both directions.

The decision about the device moves to the moment of the tap. The listener registered for R.id.action_call goes through a small onCallSelected function, which asks isTelephonyAvailable and then either calls presenter.openPhone() or shows the dialog. The web and email listeners keep delegating straight to the presenter. The comment above the listeners says that each one delegates to the presenter, so it has to mention the exception.

I considered leaving the listener alone and letting presenter.openPhone() handle the missing dialer. That method probably launches a dial intent, and changing it would mean a new method on the view interface and work in another class. The fragment already asks the telephony question and already receives the Company, so it has everything the fallback needs. Keeping the fallback here also leaves the presenter's contract as it is.

A snackbar with the number would be shorter to write, but it disappears after a moment, and someone who is writing the number down or typing it into another phone needs it to stay. A MaterialDialog stays until it is dismissed and has room for a button. Copying is the one useful action on such a device, because the number can then be pasted into a message or a calling app. After copying, a short snackbar confirms it, since closing the dialog alone would not tell the user that anything reached the clipboard.

The dialog needs the number at tap time, while the number arrives when the company is bound. I keep it in a private companyPhone field that is set at the start of updateToolbarCompanyInfo. The alternative is to register the click listener again on every bind with the number captured in it. Whether addOnMenuItemClickListener replaces an earlier listener or adds to it would have to be checked, and a field avoids the question.

Tablets are the main audience for this dialog, and they are rotated often. A plain dialog tied to the activity would leak its window when the activity is recreated, and the number would vanish while the user is reading it. So I hold the dialog in a field, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was open. The dismissal comes before super.onDestroyView(), and the field is cleared so that no destroyed window is kept.

Restoring it cannot happen directly in onViewCreated, because the number is not known until the company is bound again. The saved value therefore goes into reopenPhoneDialog, which has to be read before presenter.start(), since starting the presenter may bind the company immediately. The first bind after recreation clears the flag and shows the dialog if the device still has no telephony. Clearing it on that first bind matters: otherwise a later reload would bring back a dialog that the user has already closed.

There is a narrow case where the device is rotated twice before the company arrives. At the second save no dialog is showing, but one is still owed. Saving reopenPhoneDialog || phoneDialog?.isShowing == true covers both situations. If the company comes back without a number, showPhoneDialog returns early, so an empty dialog is never shown. It also dismisses any dialog it already holds before building a new one, so two quick taps cannot stack two windows.

The copy callback uses requireContext() and requireView(), which would throw if the fragment had lost its view. Because the dialog is dismissed when the view is destroyed, its button should not be reachable after that point. The title, the Copy label and the confirmation are literal English text in the code; moving them to string resources can be done when the screen is translated.

Nothing about creating the fragment changes. NavDrawerActivity and CashPriceActivity both construct it with no arguments, and that still compiles and behaves the same, because the new state is private with default values. The new imports are ClipData, ClipboardManager and Context from the platform, and the opening comment of the file gains a sentence about the fallback, since it describes how the screen is driven.

A test should fix the four combinations of telephony and phone number: the item is visible exactly when the number is non-empty, whichever way telephony answers. With telephony, a tap should reach presenter.openPhone() and show no dialog. Without it, a tap should show the number and leave openPhone() uncalled, and Copy should put the exact string on the clipboard. One more test should recreate the fragment with the dialog open, bind the company twice and dismiss the dialog in between, and check that it returns after the first bind only.

@@ -4,10 +4,15 @@
  * starts the presenter. The presenter then drives the screen through the view methods here:
  * binding locations and company info, toggling the empty state, and showing dialogs. Lifecycle
  * callbacks are forwarded to the presenter, and selecting a location posts a StartFragmentEvent on
- * the default EventBus.
+ * the default EventBus. On a device without telephony, the call item does not reach the presenter:
+ * it shows the company's phone number in a dialog that this fragment manages itself, including
+ * across view recreation.
  */
 package com.allelor.scaletickets.view.cashbid.location
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +53,19 @@
      * Created in onViewCreated, so bindLocations must not be called before the view exists.
      */
     lateinit var locationsAdapter: CashBidLocationAdapter
+    /**
+     * Phone number of the company bound last. It is what the phone number dialog shows and copies.
+     */
+    private var companyPhone: String? = null
+    /**
+     * The phone number dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var phoneDialog: MaterialDialog? = null
+    /**
+     * True when the phone number dialog was open before the view was recreated and still has to be
+     * shown again. It waits for the company, because the number is not known before that.
+     */
+    private var reopenPhoneDialog = false
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +97,9 @@
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
             locationsAdapter
+        // Read before presenter.start(), which can call bindCompany and so use the flag right away.
+        reopenPhoneDialog =
+            savedInstanceState?.getBoolean(STATE_PHONE_DIALOG_OPEN, false) ?: false
         // Started last, once the toolbar menu, adapter and RecyclerView exist for the presenter's
         // callbacks.
         presenter.start()
@@ -104,6 +125,24 @@
         ).setAction(
             R.string.snackbar_retry
         ) { presenter.retry() }.show()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still waiting for the company counts as open, so a second rotation
+        // before the company is bound does not lose it.
+        outState.putBoolean(
+            STATE_PHONE_DIALOG_OPEN,
+            reopenPhoneDialog || phoneDialog?.isShowing == true
+        )
+    }
+    
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, and its copy button needs this view, so
+        // it must not outlive the view.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
     
     override fun onDestroy() {
@@ -195,11 +234,12 @@
             val activity = activity as? NavDrawerActivity
             activity?.openDrawer()
         }
-        // Contact actions are routed through the search toolbar, and each one delegates to the
-        // presenter.
+        // Contact actions are routed through the search toolbar. Each one delegates to the
+        // presenter, except that the call action shows the phone number when the device cannot
+        // place calls.
         requireView().findViewById<ToolbarSearchView>(R.id.search_toolbar)
             .addOnMenuItemClickListener(R.id.action_call) {
-                presenter.openPhone()
+                onCallSelected()
             }
         requireView().findViewById<ToolbarSearchView>(R.id.search_toolbar)
             .addOnMenuItemClickListener(R.id.action_web) {
@@ -212,20 +252,67 @@
     }
     
     private fun updateToolbarCompanyInfo(company: Company) {
-        // The call item is only ever made visible here. It is shown when the device supports
-        // telephony and the company has a phone number.
-        if (IntentUtils.isTelephonyAvailable(requireContext())
-            && !TextUtils.isEmpty(company.phone)
-        ) {
-            val menuItem = requireView().findViewById<QuarevoToolbar>(R.id.toolbar).menu
-                .findItem(R.id.action_call)
-            menuItem.isVisible = true
-        }
-        // Web and email items are shown or hidden based on whether the company has a non-empty
-        // value.
+        companyPhone = company.phone
+        // Call, web and email items are shown or hidden based on whether the company has a
+        // non-empty value. Telephony plays no part here, because onCallSelected has a fallback for
+        // devices without it.
+        requireView().findViewById<QuarevoToolbar>(R.id.toolbar).menu
+            .findItem(R.id.action_call).isVisible = !TextUtils.isEmpty(company.phone)
         requireView().findViewById<QuarevoToolbar>(R.id.toolbar).menu
             .findItem(R.id.action_web).isVisible = !TextUtils.isEmpty(company.website)
         requireView().findViewById<QuarevoToolbar>(R.id.toolbar).menu
             .findItem(R.id.action_email).isVisible = !TextUtils.isEmpty(company.email)
+        // Only the first company bound after the view is recreated brings the dialog back, so a
+        // later reload does not reopen one that the user has closed.
+        if (reopenPhoneDialog) {
+            reopenPhoneDialog = false
+            if (!IntentUtils.isTelephonyAvailable(requireContext())) {
+                showPhoneDialog()
+            }
+        }
+    }
+    
+    private fun onCallSelected() {
+        if (IntentUtils.isTelephonyAvailable(requireContext())) {
+            presenter.openPhone()
+        } else {
+            showPhoneDialog()
+        }
+    }
+    
+    /**
+     * Shows the company's phone number with a button that copies it. Does nothing when the company
+     * has no phone number.
+     */
+    private fun showPhoneDialog() {
+        val phone = companyPhone?.takeIf { it.isNotEmpty() } ?: return
+        // Two quick taps must not stack two dialogs.
+        phoneDialog?.dismiss()
+        phoneDialog = MaterialDialog.Builder(requireActivity())
+            .title("Phone Number")
+            .content(phone)
+            .negativeText(R.string.dialog_dismiss)
+            .positiveText("Copy")
+            .autoDismiss(true)
+            .contentColorRes(R.color.dark_text)
+            .positiveColorRes(R.color.brand_secondary)
+            .negativeColorRes(R.color.brand_secondary)
+            .onPositive { _, _ -> copyPhoneNumber(phone) }
+            .show()
+    }
+    
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        // The dialog closes on its own, so the snackbar is what confirms the copy.
+        Snackbar.make(requireView(), "Phone number copied", Snackbar.LENGTH_SHORT).show()
+    }
+    
+    private companion object {
+        /**
+         * Saved state key that records whether the phone number dialog was open.
+         */
+        const val STATE_PHONE_DIALOG_OPEN = "phone_dialog_open"
     }
 }
